When Android kills the process while the certificate editor is in the background and the user comes back, the editor reopens without its pages and without the values being edited. onCreate fills the ViewModel only when savedInstanceState is null, although the ViewModel is new in this case too. The editor should come back with the same pages, the values the ViewModel last held and its last page index. Rotation and a normal launch must behave as they do today. Callers should also be able to supply a path or key list in one step, as they can a certificate.

The block in onCreate that copies the intent into the ViewModel runs under the condition savedInstanceState == null. Its comment gives the reason: after a recreation, the retained ViewModel already holds this state. That is true for a configuration change, because the viewModels delegate keeps the instance. It is not true when the system has killed the process. Android then recreates the activity with a non-null savedInstanceState, but the ViewModel is a new object.

In that second case the whole block is skipped. None of isEncrypted, checkKeyPassword, checkImportList and askOverwrite is set, none of the four values is copied, and the list of descriptors that follows from those flags is never built. The user returns to an editor without tabs. The editor probably spends time in the background whenever a document is being chosen, so this is a realistic path and not only a developer-option curiosity.

The smallest repair would be to read the intent again whenever the ViewModel is empty. The pages would come back, but with the values the caller passed at the start, so everything the user changed since then would be lost without any notice. I want the values that the ViewModel holds at the moment the activity is stopped, and that means writing them in onSaveInstanceState.

Another option is to move the ViewModel's fields to a SavedStateHandle. That belongs in CertEditViewModel, and it would change how that class is constructed. The activity already writes every field involved and can read them too, so it can do the job alone. The intent extras also already describe exactly the state I need: four values, four markers and a page index under P05.

So I reuse that layout for the saved state. EditParams gets toBundle, which writes each flagged value together with its marker, and fromBundle, which reads them back. createIntent puts the result of toBundle into the intent, and its keys and values stay as they are: P01 to P04 for the values and P06 to P09 for the markers. onSaveInstanceState fills an EditParams from the ViewModel and stores its bundle under a key of its own. With a single writer and a single reader, the two uses cannot drift apart.

The page index stays outside these two functions. createIntent derives it from storeType through EnumUtils.ordinal and throws MissingBranchException for an unknown case, and I leave that block alone. The ViewModel holds a plain index in mode, not a storeType, and I have no reverse mapping. onSaveInstanceState therefore puts mode under P05 directly, which is the form onCreate expects.

Next, onCreate has to decide when to fill the ViewModel. I keep savedInstanceState == null as a sufficient condition, so a first launch always takes the same path as today. In addition, the block runs when none of the four page flags is set on the ViewModel. The flags are better for this than the menuItems value, because they are set synchronously, while the list is handed over later. After a rotation at least one flag is true for any editor that has pages, so the values in the ViewModel are not overwritten.

An editor opened with no markers at all has no flag set, so the block also runs for it after a rotation. It copies no values and puts back the page index that was saved from the same ViewModel, so the user sees no difference. I do not think that case deserves another flag.

Take a caller that supplies the path "/a" and a key list, and a user who changes the path to "/b" before the process is killed. Under the present lines, savedInstanceState is not null on return, the block is skipped, all four flags keep their initial value and inputText never receives "/a" or "/b". Under the new lines, the saved bundle holds "/b" under P02 with P07 set to true, and the key list under P04 with P09 set to true. onCreate sets checkKeyPassword and askOverwrite, puts "/b" in inputText, and the key and overwrite pages come back in their usual order.

The second example is a caller that requests the certificate page but passes null. Today the marker P06 alone sets isEncrypted, and selectedCert is left untouched. With the new lines, fromBundle calls setCertificate(null), so hasCertificate is true and certificate is null; onCreate sets isEncrypted and again leaves selectedCert alone. The same holds for a value of the wrong type, because the safe cast gives null. After a restore, a selectedCert that is still null is saved with its marker, so the page is not lost.

Reading and writing through EditParams also shows an awkward spot in that class. Only setCertificate and setCertList raise their flags, and for a path or a key list the caller has to remember hasPath or hasKeyList. The snapshot would have to repeat that by hand, so I add setPath and setKeyList in the same form. The fields are annotated with @JvmField and have no generated setters that could clash, and code that writes the fields and flags directly keeps working. The class comment has to change, because it says that these two setters do not exist.

The two lists need some care. The Bundle stays in memory until the system parcels it, and the ViewModel's lists may still be modified in that time. I therefore save a new ArrayList of each. The elements themselves are shared, which is enough as long as an edit replaces an element and does not mutate it; that still has to be checked in the fragments. Size is a smaller concern, since the intent already carries lists of the same kind, although a user can make them longer.

A saved state may also lack the editor's own entry, for instance if it was stored before this behaviour existed. onCreate then falls back to the intent extras, and to an empty Bundle if there are none, so fromBundle never has to handle null. Whether swiping to another tab updates mode also still has to be checked. If it does not, the editor returns to the last index that mode held, which is what a rotation relies on as well. Other classes take EditCertificatesActivity as a constructor parameter or keep it in a field, and no name they could depend on changes.

A test should launch the editor with a path and a key list, change the path in the ViewModel, and recreate the activity with a cleared ViewModel store. It should then expect the key and overwrite pages in that order and the changed path. A second test should recreate the activity with the ViewModel retained and check that values set after the save are not replaced by the saved ones. A plain round trip through toBundle and fromBundle should cover a flagged null, an unflagged value and all four fields together. Finally, the intent from createIntent should be checked for the same keys P01 to P09 as today, because onCreate still depends on them.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed editor whose pages are picked by the caller. EditContract packs an EditParams
- * into intent extras, and on first creation onCreate copies them into the shared CertEditViewModel
- * and builds one ActionDescriptor per requested page. CertificatesObserver then feeds that list to
+ * into intent extras, and onCreate copies them into the shared CertEditViewModel and builds one
+ * ActionDescriptor per requested page. onSaveInstanceState stores the same fields with their current
+ * values, and onCreate fills a new ViewModel from them after the process was killed.
+ * CertificatesObserver feeds the list of descriptors, whichever source it was built from, to
  * the pager and the tabs. The ViewModel drives the screen through its actions flow: it asks for
  * confirmations, formatted strings, a file pick or the final result. A SubmitAction writes values
  * back under keys P01–P04, and EditContract.parseResult turns them into an EditResult, using
@@ -57,9 +59,8 @@
 
     /**
      * Each has* flag records that a value was supplied, separately from the value itself, so a
-     * null can still be sent and its page still requested. Only certificate and certList have
-     * setters that raise their flags; for path and keyList, callers must set hasPath and
-     * hasKeyList directly.
+     * null can still be sent and its page still requested. The setters raise the flags; code that
+     * writes a field directly must also set its flag.
      */
     class EditParams {
         @JvmField var hasCertificate = false
@@ -78,11 +79,67 @@
             this.certificate = certificate
         }
 
+        fun setPath(path: String?) {
+            hasPath = true
+            this.path = path
+        }
+
         fun setCertList(certList: ArrayList<CertUtils.b>?) {
             hasCertList = true
             this.certList = certList
         }
 
+        fun setKeyList(keyList: ArrayList<CertUtils.b>?) {
+            hasKeyList = true
+            this.keyList = keyList
+        }
+
+        /**
+         * Used for both the intent extras and the saved state. Each flagged value travels with a
+         * boolean marker (P06–P09), so a null value still requests its page. storeType is left
+         * out; whoever needs a page index writes it under P05.
+         */
+        fun toBundle(): Bundle = Bundle().apply {
+            if (hasCertificate) {
+                putSerializable("P01", certificate)
+                putBoolean("P06", true)
+            }
+            if (hasPath) {
+                putString("P02", path)
+                putBoolean("P07", true)
+            }
+            if (hasCertList) {
+                putSerializable("P03", certList)
+                putBoolean("P08", true)
+            }
+            if (hasKeyList) {
+                putSerializable("P04", keyList)
+                putBoolean("P09", true)
+            }
+        }
+
+        companion object {
+            /**
+             * Reads what toBundle wrote. A marked value that is missing or has the wrong type
+             * becomes null, with its flag still raised.
+             */
+            fun fromBundle(bundle: Bundle): EditParams {
+                val params = EditParams()
+                if (bundle.getBoolean("P06", false)) {
+                    params.setCertificate(bundle.getSerializable("P01") as? CertUtils.b)
+                }
+                if (bundle.getBoolean("P07", false)) {
+                    params.setPath(bundle.getString("P02"))
+                }
+                if (bundle.getBoolean("P08", false)) {
+                    params.setCertList(bundle.getSerializable("P03") as? ArrayList<CertUtils.b>)
+                }
+                if (bundle.getBoolean("P09", false)) {
+                    params.setKeyList(bundle.getSerializable("P04") as? ArrayList<CertUtils.b>)
+                }
+                return params
+            }
+        }
     }
 
     class EditContract : ResultContract<Any?, EditResult>() {
@@ -90,24 +147,9 @@
             // Unchecked cast: any input that is not an EditParams throws ClassCastException.
             val params = input as EditParams
             return Intent(context, EditCertificatesActivity::class.java).apply {
-                // Each value travels with a boolean marker (P06–P09). onCreate decides which pages
-                // to show from the markers, not from whether the value arrived.
-                if (params.hasCertificate) {
-                    putExtra("P01", params.certificate)
-                    putExtra("P06", true)
-                }
-                if (params.hasPath) {
-                    putExtra("P02", params.path)
-                    putExtra("P07", true)
-                }
-                if (params.hasCertList) {
-                    putExtra("P03", params.certList)
-                    putExtra("P08", true)
-                }
-                if (params.hasKeyList) {
-                    putExtra("P04", params.keyList)
-                    putExtra("P09", true)
-                }
+                // onCreate decides which pages to show from the markers that toBundle writes, not
+                // from whether the value arrived.
+                putExtras(params.toBundle())
                 if (params.storeType != 0) {
                     // P05 carries the index of the page to open first
                     val storeCode = when (EnumUtils.ordinal(params.storeType)) {
@@ -169,8 +211,8 @@
     }
 
     /**
-     * The viewModels delegate keeps this instance across configuration changes, which is why the
-     * intent is read only on first creation.
+     * The viewModels delegate keeps this instance across configuration changes, but not when the
+     * process is killed. onCreate then fills the new instance from the saved state.
      */
     private val viewModel: CertEditViewModel by viewModels()
 
@@ -256,37 +298,34 @@
             }
         }) { }
 
-        // Runs on first creation only; after a recreation, the retained ViewModel already holds
-        // this state.
-        if (savedInstanceState == null) {
-            // The marker alone enables the page, even if the value is missing or has the wrong
+        // A ViewModel retained across a configuration change already has its pages and values. A
+        // new one is filled from the saved editor state, or from the intent if nothing was saved.
+        val hasPages = viewModel.isEncrypted || viewModel.checkKeyPassword ||
+            viewModel.checkImportList || viewModel.askOverwrite
+        if (savedInstanceState == null || !hasPages) {
+            val source = savedInstanceState?.getBundle(STATE_EDITOR) ?: intent.extras ?: Bundle()
+            val params = EditParams.fromBundle(source)
+            // The flag alone enables the page, even if the value is missing or has the wrong
             // type.
-            if (intent.getBooleanExtra("P06", false)) {
+            if (params.hasCertificate) {
                 viewModel.isEncrypted = true
-                (intent.getSerializableExtra("P01") as? CertUtils.b)?.let {
-                    viewModel.selectedCert.value = it
-                }
-            }
-            if (intent.getBooleanExtra("P07", false)) {
+                params.certificate?.let { viewModel.selectedCert.value = it }
+            }
+            if (params.hasPath) {
                 viewModel.checkKeyPassword = true
-                intent.getStringExtra("P02")?.let {
-                    viewModel.inputText.value = it
-                }
-            }
-            if (intent.getBooleanExtra("P08", false)) {
+                params.path?.let { viewModel.inputText.value = it }
+            }
+            if (params.hasCertList) {
                 viewModel.checkImportList = true
-                (intent.getSerializableExtra("P03") as? ArrayList<CertUtils.b>)?.let {
-                    viewModel.certificates.value = it
-                }
-            }
-            if (intent.getBooleanExtra("P09", false)) {
+                params.certList?.let { viewModel.certificates.value = it }
+            }
+            if (params.hasKeyList) {
                 viewModel.askOverwrite = true
-                (intent.getSerializableExtra("P04") as? ArrayList<CertUtils.b>)?.let {
-                    viewModel.pendingCertificates.value = it
-                }
-            }
-            // -1 marks an absent P05, which EditContract leaves out when storeType is 0.
-            intent.getIntExtra("P05", -1).takeIf { it != -1 }?.let {
+                params.keyList?.let { viewModel.pendingCertificates.value = it }
+            }
+            // -1 marks an absent P05: EditContract leaves it out when storeType is 0, and
+            // onSaveInstanceState when mode has no value.
+            source.getInt("P05", -1).takeIf { it != -1 }?.let {
                 viewModel.mode.value = it
             }
             // Pages always come in the order decrypt, key, import, overwrite, with ids 0–3. For
@@ -340,6 +379,27 @@
         }
     }
 
+    /**
+     * Stores the pages and the values being edited in the layout of the intent extras, so that
+     * onCreate can read either source in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val params = EditParams()
+        if (viewModel.isEncrypted) params.setCertificate(viewModel.selectedCert.value)
+        if (viewModel.checkKeyPassword) params.setPath(viewModel.inputText.value)
+        // The lists are copied because the bundle stays in memory until the system parcels it.
+        if (viewModel.checkImportList) {
+            params.setCertList(viewModel.certificates.value?.let { ArrayList(it) })
+        }
+        if (viewModel.askOverwrite) {
+            params.setKeyList(viewModel.pendingCertificates.value?.let { ArrayList(it) })
+        }
+        val editorState = params.toBundle()
+        viewModel.mode.value?.let { editorState.putInt("P05", it) }
+        outState.putBundle(STATE_EDITOR, editorState)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         // Returning true makes the inflated save and close items visible.
@@ -369,5 +429,8 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        // Key of the nested bundle that onSaveInstanceState writes
+        private const val STATE_EDITOR = "editor_state"
     }
 }
